ContactUsDialog leaves almost no trace when something goes wrong. If its layout lacks several required views, the exception names only one of them, and if the root is not a CardView, the resulting ClassCastException says nothing about the layout. A normal showing is silent too: nothing records that the dialog was set up, what copy result was reported, or what that result was at dismissal. Please make these situations diagnosable from logcat, with all layout faults reported together. Exception types and messages, and what callers get from the dialog, must stay the same.

The failure path at the end of `onCreate` turns `missingId` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. `missingId` is a single Int, so the message can name only one view. When a layout change drops two views, a developer fixes the first, runs the screen again and only then learns about the second. The information about both is already available at the first failure, because the inflated tree is still in hand as `implView`.

The second failure is the cast of `implView` to `CardView` while the binding is built. By that point the lookups have succeeded, so the views are fine and only the root is wrong. The ClassCastException names the two classes, but it does not say which layout was inflated or that the layout root is the culprit. Someone reading a crash log has to open the source to make that connection.

The third gap is the ordinary flow. `isCopySuccess` just forwards to `copyPending`, and `onDismiss` just clears `_binding`. If a user says that the copy did not work, the log cannot show whether the dialog was set up, whether a result was ever reported, or what the value was at the end. All three moments pass through this class, so it is the natural place to record them.

For the layout faults I want one report that serves both failures. `logLayoutState` writes the layout's entry name, a short description of the problem, the class of the root, and one line per required view holding either its class name or MISSING. Sharing the report has a practical benefit: if a view is missing and the root is also the wrong type, the missing-view report already shows the wrong root, so the cast failure does not come as a second surprise after the first fix.

I considered putting the whole list into the exception message instead. That would be compact, but it changes a text that crash grouping or a test may match on, and the request is to leave messages alone. I also considered collapsing the lookups into a loop over ids that collects every missing one. The binding constructor needs each view in its own typed variable, so a loop would mean rewriting the working path to improve the failing one. A separate id list, walked only on failure, leaves the successful path alone.

The cost of that choice is a second list, `REQUIRED_VIEW_IDS`, which has to match the lookups. If someone adds a required view and forgets the list, the exception still names the missing view but the report omits it. That is a mild failure, and a comment on the list says that both have to be kept in step. The report repeats `findViewById` for each of the six ids, which does not matter because it runs only just before an exception.

Take a layout that lacks both `textView_cancel` and `textView_wechat_id`. At present the exception names `textView_cancel`, because that lookup comes first, and nothing mentions the other view. With the report in place the same exception with the same text is thrown, but an error entry precedes it in which `textView_cancel: MISSING` and `textView_wechat_id: MISSING` both appear, while the four views that exist are listed with their classes. Now take a complete layout whose root is an `android.widget.LinearLayout`. The cast still throws ClassCastException, but the entry before it says that the root is not a CardView and contains `root: android.widget.LinearLayout`.

The check before the cast only logs. It does not return or throw, so the existing cast remains the thing that fails and the comment about it stays true. Replacing it with a safe cast and a custom exception would give a nicer stack trace, but anything that expects ClassCastException would then see a different type.

For the ordinary flow, `logEvent` writes a debug line with the event, the current `copyPending` and a short hexadecimal identity of the dialog object. The identity matters because ContactUsClickListener constructs a new ContactUsDialog, so repeated taps probably produce several instances whose lines could otherwise be confused. The lines carry only the boolean outcome and never the WeChat id, since the id adds nothing to the diagnosis.

The `isCopySuccess` setter stores the value first and then logs, including the previous value. Setting true on a fresh dialog therefore gives "copy result set, was false, copyPending=true", where today the same assignment leaves no trace. `copyPending` is a `@JvmField`, so code that writes the field directly bypasses the setter, and a field of that kind cannot have a custom setter. Making it private would break any code that uses it. Instead, the line written on dismissal includes `copyPending` as well, so a direct write made before that point still shows up in the final state, and the property's comment states the limit.

In `onDismiss` the log call has to come before `_binding` is cleared, because it distinguishes "dismissed" from "dismissed without a binding". The second form covers a dismissal after setup failed, or a second dismissal with no setup in between. Whether the popup library runs `onCreate` again when the same instance is shown twice still has to be checked. If it does not, this wording is exactly what would reveal it. The setup line is written after both click listeners are attached, so its presence means that the whole setup finished.

Tests need an environment that captures Android log output. They should pin down that a layout with two missing views yields one error entry naming both, along with the unchanged exception text for the first. A layout with a wrong root should yield the root's class in the log and still a ClassCastException. For the normal flow, setting `isCopySuccess` should still read back through both the property and `copyPending`, and a dismissal should log the final value and leave `_binding` null. I would also compare the names in the report with the lookups, because that is where the two lists could drift apart.

@@ -8,6 +8,8 @@
 package com.cs.bd.jaltanor.func.setting.dialog
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,15 +45,37 @@
     @JvmField
     var copyPending: Boolean = false
 
-    /** Whether the last copy of the WeChat id succeeded (the copy listener sets it). */
+    /**
+     * Whether the last copy of the WeChat id succeeded (the copy listener sets it). Every write
+     * through this property is logged; a direct write to copyPending shows up only in the line
+     * that onDismiss logs.
+     */
     var isCopySuccess: Boolean
         get() = copyPending
         set(value) {
+            val previous = copyPending
             copyPending = value
+            logEvent("copy result set, was $previous")
         }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Logcat tag of every line this dialog writes. */
+        private const val LOG_TAG = "ContactUsDialog"
+
+        /**
+         * Ids of the views that onCreate looks up, in the same order. Only the failure report
+         * walks this list, so an id added to onCreate has to be added here as well.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.imageView2,
+                R.id.linearLayout_wechat_id,
+                R.id.textView_cancel,
+                R.id.textView_confirm,
+                R.id.textView_contact_us_desc,
+                R.id.textView_wechat_id
+        )
     }
 
     /**
@@ -85,6 +109,10 @@
                             missingId = R.id.textView_wechat_id
                             val wechatIdView = implView.findViewById<TextView>(R.id.textView_wechat_id)
                             if (wechatIdView != null) {
+                                // Only reported here; the cast below still does the failing.
+                                if (implView !is CardView) {
+                                    logLayoutState(implView, "root is not a CardView")
+                                }
                                 // The cast needs the layout root to be a CardView; any other root
                                 // type throws ClassCastException here.
                                 _binding = DialogContactUsBinding(implView as CardView, imageView, wechatIdLayout,
@@ -95,6 +123,7 @@
                                 // it when clicked.
                                 binding.textViewCancel.setOnClickListener(ContactClickListener(this))
                                 binding.textViewConfirm.setOnClickListener(CopyWechatClickListener(this))
+                                logEvent("created")
                                 // Returning here means the throw below runs only when one of the
                                 // lookups returned null.
                                 return
@@ -104,6 +133,8 @@
                 }
             }
         }
+        // The exception names only the first missing view, so the log lists the state of all.
+        logLayoutState(implView, "required views are missing")
         // getResourceName yields the package:type/entry form of the id, which makes the message
         // point to the layout element.
         val resourceName = implView.resources.getResourceName(missingId)
@@ -114,6 +145,32 @@
      * Clearing the field lets the views be collected; any later use of binding fails fast.
      */
     override fun onDismiss() {
+        // Logged before the field is cleared, because the text depends on it.
+        logEvent(if (_binding != null) "dismissed" else "dismissed without a binding")
         _binding = null
     }
+
+    /**
+     * Writes one debug line with the event and the current copyPending. The identity hash tells
+     * the lines of several dialog instances apart.
+     */
+    private fun logEvent(event: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d(LOG_TAG, "[$instance] $event, copyPending=$copyPending")
+    }
+
+    /**
+     * Writes one error entry with the root type and the type of every required view, so that a
+     * single failure shows all faults of the inflated layout.
+     */
+    private fun logLayoutState(implView: View, problem: String) {
+        val resources = implView.resources
+        val viewStates = REQUIRED_VIEW_IDS.joinToString("\n") { id ->
+            val view = implView.findViewById<View>(id)
+            val state = if (view == null) "MISSING" else view.javaClass.name
+            "  ${resources.getResourceEntryName(id)}: $state"
+        }
+        val layoutName = resources.getResourceEntryName(getImplLayoutId())
+        Log.e(LOG_TAG, "$layoutName: $problem\n  root: ${implView.javaClass.name}\n$viewStates")
+    }
 }
